When a picked video does not get smaller, the compress screen says nothing about it and leaves the useless output in the save folder. When a video does shrink, the message is a bare "压缩完成". After each encode, tell the user whether that video shrank and by what percentage, or that the original was kept. Identify the video when several were picked, and delete the rejected output.

After a successful encode, onSuccess compares newSize with videoSize. If newSize >= videoSize, it only calls compressNext(), so the loading dialog closes and the user gets no explanation. The comment above that check says such a result is abandoned, yet nothing in the branch removes targetPath. In the other branch the toast is always "压缩完成", which names neither the video nor the gain. Tab2Frament passes on a whole list of picked media, so in a batch the user cannot tell which item a message belongs to.

I want one text per finished item, built in a small private function that receives the old and new sizes. It adds the position only when pathList holds more than one item, because "第1个" is noise for a single video. A summary at the end of the batch is the other option, but it needs counters that are reset between runs and a decision about failed items. The success path already shows one toast per item that shrinks, so I keep that rhythm. I report a percentage because it needs only the two sizes that onSuccess already has.

Order matters here. compressNext() can start the next encode or set pathIndex back to 0, and a new encode probably replaces videoSize as well. The text therefore has to be computed before that call, although the toast still appears after it. The rejected output also has to be deleted before compressNext(), with FileUtils.deleteFile on targetPath. finish() stays tied to the branch for a smaller result, so a batch whose last video did not shrink still leaves the screen open, now with an explanation.

Take two videos. The first goes from 20,000,000 to 15,000,000 bytes: today the toast is "压缩完成", and it becomes "第1个视频压缩完成，体积减小25%". The second goes from 8,000,000 to 8,400,000 bytes: today there is no toast and the larger file stays, whereas afterwards the file is deleted and the toast is "第2个视频压缩后没有变小，已保留原视频". If the first video is picked alone, its text is "视频压缩完成，体积减小25%".

Integer division gives 0 for a tiny gain, for example from 10,000,000 to 9,950,000 bytes, and "减小0%" would look like a failure, so that case reads "不足1%". Equal sizes count as not smaller, in line with the existing >= check. The division is safe because it is reached only when newSize is below the old size, which makes the old size positive as long as sizes are never negative. A test should pin down the 25% case, the case below one percent, equal sizes, and the label with one and with two items. It should also check that a rejected output is gone from disk, and that the message for the first of two videos says 1 even though the second has already started.

@@ -162,14 +162,20 @@
                     runOnUiThread {
                         dismissLoadingDialog()
                         val newSize = FileUtils.getFileSize(File(targetPath))
+                        // The text is built before compressNext, which moves pathIndex and may start
+                        // an encode that overwrites videoSize.
+                        val resultText = compressResultText(videoSize, newSize)
                         //校验是否压缩后变大, 变大则弃用
-                        if (newSize >= videoSize)  compressNext()
-                        else {
+                        if (newSize >= videoSize) {
+                            FileUtils.deleteFile(targetPath)
+                            compressNext()
+                            Toast.makeText(this@CompressActivity, resultText, Toast.LENGTH_SHORT).show()
+                        } else {
                             MediaUtils.refreshGallery(this@CompressActivity, targetPath)
                             // compressNext may start the next encode and set compressing back to
                             // true, which keeps the activity open below.
                             compressNext()
-                            Toast.makeText(this@CompressActivity, "压缩完成", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(this@CompressActivity, resultText, Toast.LENGTH_SHORT).show()
                             // The activity closes after a smaller result once no next item is
                             // being compressed.
                             if (!compressing) finish()
@@ -211,6 +217,21 @@
         }
     }
 
+    /**
+     * Describes the result for pathList[pathIndex], so it must be called before compressNext. The
+     * position is named only when several videos were picked.
+     */
+    private fun compressResultText(oldSize: Long, newSize: Long): String {
+        val label = if (pathList.size > 1) "第${pathIndex + 1}个视频" else "视频"
+        if (newSize >= oldSize) {
+            return "${label}压缩后没有变小，已保留原视频"
+        }
+        val percent = (oldSize - newSize) * 100 / oldSize
+        // A tiny gain rounds down to 0, which would read as if nothing had been saved.
+        val percentText = if (percent < 1) "不足1%" else "$percent%"
+        return "${label}压缩完成，体积减小$percentText"
+    }
+
     override fun onPause() {
         super.onPause()
     }
